The review prompt tests fix the history at three long sessions and two article visits, which is exactly when the prompt is due. Nothing checks that the prompt stays away while either condition is unmet, so a prompter that ignored one of them could go unnoticed and users would be asked for a review too early. Cover both unmet conditions, each on its own.

The helper `promptReady()` hard-codes the whole history: it calls `attemptIncrement(2.minutes)` three times, adds one ten-second session and sets `sessionCount` to 2. Its own comment calls this "the prompt's conditions", so every listener it returns already satisfies both. The crash case, which ends in `assertEquals(0L, promptedAt())`, starts from that same ready state, so it only shows that a crash overrides conditions that are met. If `ReviewPrompter` stopped checking the long sessions or the article visits, a test starting from `promptReady()` would have no way of noticing.

I want the two quantities to be inputs of the setup, so I move the body into `listenerAfter(longSessions, articleVisits)` and let `promptReady()` call it with 3 and 2. I considered default parameters on `promptReady()` itself, but a call such as `promptReady(longSessions = 2)` would contradict its name, because the prompt is then not ready. Building a second prompter inside each new test would repeat the constructor calls and the short session. With the split, existing callers of `promptReady()` get the same listener as before, and the comment about `session_count` has to speak of each session instead of a fixed total of 3.

Each new test leaves exactly one condition unmet. For `listenerAfter(longSessions = 2, articleVisits = 2)`, the prompter gets two two-minute sessions and the ten-second one, so `session_count` should be 2 and a visit should leave `promptedAt()` at 0L. Under the present helper, the same visit always follows three long sessions. This case also pins down that the ten-second session does not stand in for the missing third long one, which is why I keep that call in the shared setup. I choose two rather than zero because it sits right below the required three, where an off-by-one comparison would show.

For `listenerAfter(longSessions = 3, articleVisits = 0)`, `session_count` should be 3 while `sessionCount` starts at 0 instead of 2. Here I deliberately do not use the value just below the limit. The listener may count the visit that the test makes, and whether it does so before deciding on the prompt still has to be checked in `NavReviewListener`. Starting from 1, such a visit could legitimately complete the condition. Starting from 0, a single visit reaches at most 1 if each visit counts once, so the expectation of 0L holds either way.

Both tests assert `session_count` before the visit. Without that check, an expectation of 0L could pass for the wrong reason, for example because the sessions were never stored and the article visits played no part. The preferences have to start empty in each test for these counts to be right; Robolectric normally gives every test a fresh application, so no explicit clearing should be needed. The production code needs no change if it honours both conditions, as the helper's comment implies it does.

@@ -32,13 +32,16 @@
     private val article = NavDestination("fragment").apply { id = 42 }
 
     /** Three long sessions and two article visits in this one: the prompt's conditions. */
-    private fun promptReady(): NavReviewListener {
+    private fun promptReady() = listenerAfter(longSessions = 3, articleVisits = 2)
+
+    /** A listener with that many long sessions behind it and that many article visits in this one. */
+    private fun listenerAfter(longSessions: Int, articleVisits: Int): NavReviewListener {
         val prompter = ReviewPrompter(activity, FakeReviewManager(activity), ApiClient(HttpClientConfig()))
-        // The three two-minute sessions leave session_count at 3, as the first test asserts; the
-        // ten-second one does not raise it.
-        repeat(3) { prompter.attemptIncrement(2.minutes) }
+        // Each two-minute session raises session_count by one, as the tests assert; the ten-second
+        // one does not raise it.
+        repeat(longSessions) { prompter.attemptIncrement(2.minutes) }
         prompter.attemptIncrement(10.seconds)
-        prompter.sessionCount = 2
+        prompter.sessionCount = articleVisits
         return NavReviewListener(AppBarConfiguration(setOf(42)), activity, prompter)
     }
 
@@ -77,4 +80,24 @@
         visitArticle(listener)
         assertEquals(0L, promptedAt())
     }
+
+    @Test
+    fun twoLongSessionsAreTooFewForThePrompt() {
+        // The ten-second session must not stand in for the missing third long one.
+        val listener = listenerAfter(longSessions = 2, articleVisits = 2)
+        assertEquals(2, preferences.getInt("session_count", 0))
+
+        visitArticle(listener)
+        assertEquals(0L, promptedAt())
+    }
+
+    @Test
+    fun longSessionsWithoutEarlierArticleVisitsKeepThePromptAway() {
+        // Starting from 0, the visit below cannot complete the two article visits by itself.
+        val listener = listenerAfter(longSessions = 3, articleVisits = 0)
+        assertEquals(3, preferences.getInt("session_count", 0))
+
+        visitArticle(listener)
+        assertEquals(0L, promptedAt())
+    }
 }
